The word queries each handle their own statement by hand: prepare, bind, read, close. The sequence is repeated five times, and the copies do not agree. In findLessonIdsByWordIds the arguments are bound before the cleanup block begins, so if binding fails, the statement is never closed, although the class comment says every query closes it.

Please make all these queries share one consistent statement lifecycle, so that a failure at any point after preparing still releases the statement. Method signatures, SQL, results, row order, table observation and the exceptions callers receive should all stay as they are.

Five queries here own a prepared statement: searchWords, observeByLesson, observeByIds2, readAllWords and findLessonIdsByWordIds. Each calls prepare on the connection, opens a try, reads rows and closes in finally. What really differs between them is small: the SQL text, which values go to which positions, and how a row becomes an object. Everything else is ceremony, copied each time.

The copies have drifted. In the three flows the bind calls sit inside the try, so a failing bind still reaches close. In findLessonIdsByWordIds the call to _rawQuery.getBindingFunction().invoke(_stmt) comes after prepare but before the try. If that call throws, control leaves the lambda with an open statement and nothing left that would close it. The class comment promises that each query closes its statement in a finally block, and in this one case the promise does not hold.

A concrete input shows it. Suppose the incoming query has two placeholders but carries three arguments, 4, 9 and 12. Binding probably succeeds for positions 1 and 2 and throws on position 3, since the statement has no such parameter. Under the present lines the exception leaves the block before the try is entered, so close runs zero times. Under the new lines the same exception reaches the caller, but the finally has been entered by then and close runs once.

This query is also where a bad bind is most likely, because its SQL and arguments come from outside as a SupportSQLiteQuery. WordRepositoryImpl builds one from a SQL string and a chunk of values, and the two have to agree. They presumably do today, so I treat this as a latent leak rather than something that happens in ordinary use.

The smallest repair is to move the invoke call down one line, into the try. That closes the hole but keeps five hand-written lifecycles, and the next query gets written by copying whichever one is nearest. The order of prepare, bind, read and close is a rule of this class, so I want it stated in one place that a query cannot get wrong.

So I add a private static runQuery that takes the connection, the SQL, something that binds and something that reads. It prepares the statement, enters the try, binds, reads, and closes in finally. Prepare stays outside the try, because if prepare fails there is no statement to close. Binding is inside, which is the whole point. It has to be static because readAllWords is static and receives its connection from the caller, as LoadPlanLambda does.

The reading half takes the whole statement and not one row at a time. readWords resolves its column indexes by name before stepping, and the lesson query does the same with wordId and lessonId. A per-row callback would either repeat those lookups for every row or need a second callback to prepare them. Handing over the bound statement lets readWords be passed as it is, and lets the lesson query keep its mapping body where it stands.

For the two callbacks I prefer two tiny private interfaces to Kotlin function types. A Kotlin function written as a Java lambda has to return a value, so every binder would end by returning Unit for no reason. A void bind method lets observeByLesson say bindText(1, lessonId) and nothing more. The binding function of the raw query does return something, but a lambda whose body is a single call fits a void method, so it works there too.

The three observing queries share a second layer: the same createFlow call with the same database, the same false and the same "words" table. I put that in observeWords, which passes readWords to runQuery. The comment explaining the false argument and the table name moves there from searchWords, because that is now the only line it describes. An observing query then comes down to its SQL and its binding.

Ordinary results have to stay identical. For searchWords("ab") the present lines bind "ab" to positions 1, 2 and 3 and read the rows through readWords; the new lines run the same loop from 1 to 3 against the same SQL, with the same reader. For observeByIds2 with [4, 9, 12] the text still ends in IN (?,?,?) and the values still go to positions 1, 2 and 3.

The awkward cases of observeByIds2 stay as they are too. An empty list still produces IN () and a loop that binds nothing. A null element still throws NullPointerException when it is unboxed, at the moment the query runs, and the statement is still closed afterwards. The binder reads the same ids reference when the query runs, just as the lambda does now, so I am not changing when the list is consulted. Copying it up front may be worth discussing, but that is a different question.

Generics need a little care in findLessonIdsByWordIds. Its continuation is typed with a lower-bounded wildcard, and inferring the element type of runQuery through that while it is nested inside another generic call is more than I want to lean on. Naming WordLessonRow explicitly at the call gives the lambda body a plain List<WordLessonRow> type, the same type the block returns today. The flows have a simple declared return type, so inference should be enough there.

readAllWords has no placeholders, so it passes a binder that does nothing. I considered an overload without a binder, but one empty lambda with a short comment is cheaper than a second entry point to the same lifecycle. Its public signature does not change, and the caller still owns the connection, since runQuery closes only the statement. The class comment needs rewording, because it credits each query with work that runQuery now does.

A test should pin down the lifecycle, not the helper. With a connection whose statements count close calls, findLessonIdsByWordIds given a binding that throws should surface that exception and show exactly one close; that check fails on the present code. The same count should be one after a successful read and after a reader failure, for instance when the lessonId column is missing. Beside that, a small words table should confirm that search, lesson, id and full reads return the same rows as before, and that the flows emit again after a write to the table.

@@ -1,10 +1,10 @@
 /*
  * Answers WordDao queries over the words table of one VocabDatabase_Impl. One-shot reads run
  * through DBUtil.performSuspending and deliver their list through the continuation. The observing
- * queries return Flows from FlowUtil.createFlow, registered on the "words" table. Each query
- * prepares its statement on the connection it is given, binds its arguments, turns rows into
- * objects and closes the statement in a finally block. readWords holds the single row mapping
- * shared by every Word query, including the static readAllWords.
+ * queries return Flows from observeWords, registered on the "words" table. Every statement this
+ * class prepares itself is prepared, bound, read and closed by runQuery; a query supplies only
+ * its SQL, its binding and its row reader. readWords holds the single row mapping shared by every
+ * Word query, including the static readAllWords.
  */
 package app.signin.db;
 
@@ -52,17 +52,9 @@
         // The same query string is bound to all three placeholders, so "ab" matches any row whose
         // word, phonetic or translation contains "ab" anywhere.
         final String _sql = "SELECT * FROM words WHERE word LIKE '%' || ? || '%' OR phonetic LIKE '%' || ? || '%' OR translation LIKE '%' || ? || '%'";
-        // false asks for no transaction, and naming "words" ties the flow to changes in that
-        // table.
-        return FlowUtil.createFlow(database, false, new String[] {"words"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                for (int _i = 1; _i <= 3; _i++) {
-                    _stmt.bindText(_i, query);
-                }
-                return readWords(_stmt);
-            } finally {
-                _stmt.close();
+        return observeWords(_sql, (_stmt) -> {
+            for (int _i = 1; _i <= 3; _i++) {
+                _stmt.bindText(_i, query);
             }
         });
     }
@@ -71,15 +63,7 @@
     public Flow<List<Word>> observeByLesson(final String lessonId) {
         // Rows for one lesson_id, bound as text, come back in ascending _id order.
         final String _sql = "SELECT * FROM words WHERE lesson_id = ? ORDER BY _id";
-        return FlowUtil.createFlow(database, false, new String[] {"words"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindText(1, lessonId);
-                return readWords(_stmt);
-            } finally {
-                _stmt.close();
-            }
-        });
+        return observeWords(_sql, (_stmt) -> _stmt.bindText(1, lessonId));
     }
 
     @Override
@@ -89,28 +73,49 @@
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM words WHERE _id IN (");
         for (int _i = 0; _i < ids.size(); _i++) _stringBuilder.append(_i == 0 ? "?" : ",?");
         final String _sql = _stringBuilder.append(")").toString();
-        return FlowUtil.createFlow(database, false, new String[] {"words"}, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                for (int _i = 0; _i < ids.size(); _i++) {
-                    // Each Integer is unboxed for bindLong, so a null element throws
-                    // NullPointerException.
-                    _stmt.bindLong(_i + 1, ids.get(_i));
-                }
-                return readWords(_stmt);
-            } finally {
-                _stmt.close();
+        return observeWords(_sql, (_stmt) -> {
+            for (int _i = 0; _i < ids.size(); _i++) {
+                // Each Integer is unboxed for bindLong, so a null element throws
+                // NullPointerException.
+                _stmt.bindLong(_i + 1, ids.get(_i));
             }
         });
     }
 
     /** Every word, in id order (the plan screen's word flow, LoadPlanLambda). */
     public static List<Word> readAllWords(final androidx.sqlite.SQLiteConnection _connection) {
-        // The caller owns the connection; only the statement is created and closed here, even when
-        // reading throws.
-        final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM words ORDER BY _id");
+        // The caller owns the connection; runQuery creates and closes only the statement. The SQL
+        // has no placeholders, so there is nothing to bind.
+        return runQuery(_connection, "SELECT * FROM words ORDER BY _id", (_stmt) -> { },
+                VocabDatabaseReference::readWords);
+    }
+
+    /** Puts a query's arguments on its freshly prepared statement. */
+    private interface StatementBinder {
+        void bind(SQLiteStatement _stmt);
+    }
+
+    /** Steps through a bound statement and collects its rows. */
+    private interface RowReader<T> {
+        List<T> read(SQLiteStatement _stmt);
+    }
+
+    /** A flow of words that runs its query again when the words table changes. */
+    private Flow<List<Word>> observeWords(final String _sql, final StatementBinder _binder) {
+        // false asks for no transaction, and naming "words" ties the flow to changes in that
+        // table.
+        return FlowUtil.createFlow(database, false, new String[] {"words"}, (_connection) ->
+                runQuery(_connection, _sql, _binder, VocabDatabaseReference::readWords));
+    }
+
+    /** Prepares one statement, binds it, reads its rows and closes it. */
+    private static <T> List<T> runQuery(final androidx.sqlite.SQLiteConnection _connection,
+            final String _sql, final StatementBinder _binder, final RowReader<T> _reader) {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        // Binding belongs inside the try: a binder that throws must not leave the statement open.
         try {
-            return readWords(_stmt);
+            _binder.bind(_stmt);
+            return _reader.read(_stmt);
         } finally {
             _stmt.close();
         }
@@ -149,10 +154,8 @@
         // then used on the connection.
         final RoomRawQuery _rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
         final String _sql = _rawQuery.getSql();
-        return DBUtil.performSuspending(database, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            _rawQuery.getBindingFunction().invoke(_stmt);
-            try {
+        return DBUtil.performSuspending(database, true, false, (_connection) ->
+            VocabDatabaseReference.<WordLessonRow>runQuery(_connection, _sql, (_stmt) -> _rawQuery.getBindingFunction().invoke(_stmt), (_stmt) -> {
                 // The result must expose columns named wordId and lessonId; a NULL lessonId
                 // becomes null in its WordLessonRow.
                 final int _idx_wordId = androidx.room.util.a_2.f(_stmt, "wordId");
@@ -163,9 +166,6 @@
                             _stmt.isNull(_idx_lessonId) ? null : _stmt.getText(_idx_lessonId)));
                 }
                 return _result;
-            } finally {
-                _stmt.close();
-            }
-        }, $completion);
+            }), $completion);
     }
 }
